The surgery list entry hands its numbers to the rest of the app exactly as the service sends them. If the backend sends a progress value below 0 or above 100, or a negative resolved count, emergency count or list position, that value goes straight into what the patient sees. The result can be a bar past 100% or a meaningless "-1" in the queue. The getters should report only values that make sense: a percentage between 0 and 100, and counts and positions that are never negative. The parsed fields should stay as received.

This class is a plain Gson target. Gson builds it without a constructor and writes each annotated field directly from its JSON key. The getters return those fields unchanged. For the integer fields, the only handling today is Gson's default: a missing key leaves the field at 0, and the field comments already say so. Nothing checks the range of a value that is present. `getCompletionPercentage` returns whatever `porcentajeAvanceLista` held. `getResolvedTotal`, `getEmergenciesTotal` and `getSurgeryListPosition` return whatever `cantidadResueltos`, `cantidadEmergencias` and `posicionActualLista` held, including negative numbers.

Those four values describe how far along the waiting list an entry is, so each has a natural range. A completion percentage outside 0 to 100 means nothing. A count of resolved cases or emergencies cannot be below zero, and neither can a position in a list. The object is built from outside data, and `parseSurgeryList` turns a list of these helpers into the app's `Surgery` objects. Any odd value therefore flows straight into the app's model and probably into the screens that show progress and queue position. Today a response carrying 120 for the percentage yields 120 from `getCompletionPercentage`, and a response carrying -1 for the position yields -1 from `getSurgeryListPosition`.

I want the boundary to be this class, because it is the one place where all these numbers enter. Fixing it in `parseSurgeryList` is possible, but then any other user of the helper would need the same guard. The class already documents how several of its JSON keys are read, so it is also the natural place to state what range each value is allowed to have.

Next is where inside the class to do the correction. The fields are filled by Gson reflection, so there is no setter or constructor to hook into. I could register a custom deserializer or a post-processing step, but that reaches beyond this file and changes how the object is parsed. Correcting in the getters keeps the fields exactly as received, which helps anyone debugging a response. It also leaves parsing untouched and puts the rule next to the value it governs. The stored data and the wire format stay the same; only what the getters report changes for values out of range.

For the percentage, I clamp to the interval rather than rejecting the value. A value of 105 most likely means the entry is complete, and the closest meaningful answer is 100. A value of -3 is closest to "no progress", which is 0. Throwing would break the whole list over one bad number, and the getter has no better fallback than the nearest bound. I name the bounds as private constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, so the getter's comment and the helper read against the same numbers. A small private `clampPercentage` helper does the work.

For the three counts, the rule is simpler: anything below zero reads as 0. There is no upper bound I can justify from the code. A list position or a resolved count can legitimately be large, and capping it would hide real data. A private `nonNegative` helper covers all three getters, so the rule lives in one place.

Mapping a negative position to 0 makes it look the same as a missing `posicionActualLista` key, which already reads 0. I think that is the right outcome. Both cases mean the service gave no usable position, and callers that already treat 0 as "unknown" keep working with no extra branch. The same goes for the two counts: a negative count and an absent count both come out as 0. The existing comment already says that 0 cannot be told apart from a real zero, and that stays true.

I leave `getSurgeryStatus` and `getSurgeryMode` alone. Their comments describe them as raw codes that this class does not interpret. Any integer could be a valid code, and deciding which ones are valid belongs to whoever reads the code, not here. `getHealthCenterCode` is an identifier, not a count, so a range check would be guessing. The string getters also stay as they are. Trimming or blank-to-null changes would alter what `parseSurgeryList` receives in cases that are not out of range at all, and that is a separate question.

Several comments need updating so they stay true. The comment on `_completionPercentage` says the value is taken from `porcentajeAvanceLista` and reads 0 when missing. Both remain true, but it should now also say that the getter keeps the value within 0 to 100 while the field holds the raw number. The comment on `_ResolvedTotal` explains the missing-key behaviour for every int field. I extend it to say that negative values of the resolved count, the emergencies count and the list position are reported as 0. Each changed getter gets a short Javadoc stating its range, so a caller reading the method does not need to look at the field.

Two examples with concrete values. Take an entry where `porcentajeAvanceLista` is 130 and `posicionActualLista` is -2. Today `getCompletionPercentage` returns 130 and `getSurgeryListPosition` returns -2. With the new getters the first returns 100, because 130 is greater than `MAX_PERCENTAGE`, and the second returns 0, because -2 is below zero. The fields still hold 130 and -2.

Second example: an entry where `porcentajeAvanceLista` is 45, `cantidadResueltos` is 12 and `cantidadEmergencias` is -1. Today the getters return 45, 12 and -1. Afterwards they return 45 and 12, both already in range, and 0 for the emergencies. Every well-formed response therefore comes back unchanged, and only values that cannot be real are corrected.

The boundary values deserve attention. A percentage of exactly 0 or exactly 100 must come back as given, since the comparisons are strictly below `MIN_PERCENTAGE` and strictly above `MAX_PERCENTAGE`. A count of exactly 0 stays 0 through `nonNegative`, which only changes values strictly below zero. `Integer.MIN_VALUE` for a count becomes 0 without any arithmetic that could overflow, because the helper compares and returns a constant rather than negating. The percentage helper likewise only compares, so extreme ints give clean results at both ends.

A test should build helpers from JSON through Gson, the same way the data source does, and check the getters. It should cover a percentage below 0, above 100, and at 0, 100 and a middle value. It should cover negative, zero and positive values for each of the three counts. It should also check that a missing key still reads 0 for all of them. A final case should confirm that `getSurgeryStatus` and `getSurgeryMode` still return negative values untouched, since those are deliberately left raw.

Callers keep compiling without changes. No signature, return type or field name changes, and the serialized names stay exactly as the service sends them, so both the Gson callback in the data source and `parseSurgeryList` work as before. The only difference a caller can notice is that out-of-range numbers from these four getters now arrive already bounded.

@@ -11,6 +11,16 @@
 
 public class MSurgeryHelper {
 
+    /**
+     * Lowest completion percentage that getCompletionPercentage reports.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /**
+     * Highest completion percentage that getCompletionPercentage reports.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
     @SerializedName("fechaRegistro")
     private String _registerDate;
 
@@ -19,14 +29,17 @@
 
     /**
      * This percentage is an int taken from porcentajeAvanceLista. If the key is missing it reads
-     * 0.
+     * 0. The field keeps the value as sent, but getCompletionPercentage keeps it within 0 to 100
+     * so a malformed value never reaches the progress shown to the user.
      */
     @SerializedName("porcentajeAvanceLista")
     private int _completionPercentage;
 
     /**
      * Like every int field here, this count reads 0 when its key is absent, and that cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. A negative value cannot be a real count or position, so the
+     * getters of this count, the emergencies count and the list position report it as 0, while
+     * the fields keep the value as sent.
      */
     @SerializedName("cantidadResueltos")
     private int _ResolvedTotal;
@@ -85,8 +98,14 @@
     @SerializedName("indicadorModalidadAtencion")
     private int _surgeryMode;
 
+    /**
+     * Returns the completion percentage kept within 0 to 100. Values below 0 read as 0 and
+     * values above 100 read as 100.
+     *
+     * @return the completion percentage, never outside 0 to 100
+     */
     public int getCompletionPercentage() {
-        return _completionPercentage;
+        return clampPercentage(_completionPercentage);
     }
 
     public String getDiagnostic() {
@@ -97,8 +116,13 @@
         return _diagnosticCode;
     }
 
+    /**
+     * Returns the number of emergencies, reporting a negative value as 0.
+     *
+     * @return the emergencies count, never negative
+     */
     public int getEmergenciesTotal() {
-        return _emergenciesTotal;
+        return nonNegative(_emergenciesTotal);
     }
 
     public int getHealthCenterCode() {
@@ -121,8 +145,13 @@
         return _registerDate;
     }
 
+    /**
+     * Returns the number of resolved cases, reporting a negative value as 0.
+     *
+     * @return the resolved count, never negative
+     */
     public int getResolvedTotal() {
-        return _ResolvedTotal;
+        return nonNegative(_ResolvedTotal);
     }
 
     public String getSchedulerDate() {
@@ -141,8 +170,14 @@
         return _surgeryDate;
     }
 
+    /**
+     * Returns the current position in the surgery list, reporting a negative value as 0, the
+     * same as a missing position.
+     *
+     * @return the list position, never negative
+     */
     public int getSurgeryListPosition() {
-        return _surgeryListPosition;
+        return nonNegative(_surgeryListPosition);
     }
 
     public int getSurgeryMode() {
@@ -153,4 +188,30 @@
         return _surgeryStatus;
     }
 
+    /**
+     * Keeps a percentage within MIN_PERCENTAGE and MAX_PERCENTAGE.
+     *
+     * @param value the raw percentage
+     * @return the value, or the nearest bound when it falls outside
+     */
+    private static int clampPercentage(int value) {
+        if (value < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a negative count or position into 0, since neither can be below zero.
+     *
+     * @param value the raw count or position
+     * @return the value, or 0 when it is negative
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
